The Thai medical claim bean has nowhere to keep a hospital admission date or a discharge date. A claim with a hospital code can therefore be uploaded and processed without a record of the stay. The bean should hold both dates under the same rules as the receive and accident dates: Integer values that default to the database default rather than null. They should appear in the text form and survive copying. Upload validation needs its own error slots for the two new columns, and callers need a simple way to ask whether a stay has been recorded.

The class is a plain claim bean on top of MTClaims. It holds a handful of Thai-specific columns: certificate prefix, hospital code, payment method, receive date, accident date, full-pay flag, advice code and plan. The constructor sizes the three arrays the upload and report code writes into: 41 error slots, one warning slot and five report slots. The javadoc states exactly which indexes are legal. toString and clone each list every field by hand. The clone javadoc warns that a new field needs its own line there.

What is missing is any place for the hospital stay itself. glhospcd names the hospital, but nothing records when the patient was admitted or discharged. Code that wants those values today has nowhere to put them on this bean.

I model the two new values as Integer fields, gladmdate and gldischdate, initialised to GlobalConstant.DB_DEFAULT_INTEGER. That matches the documented convention for glrecvdate and glaccidate. I could have used String, as most of the other columns do, or java.util.Date. Either would make these two dates behave differently from the two dates already here, and whatever persists the bean probably maps the existing Integer dates in one consistent way. Keeping the same type and default means the new columns go through the same path. I put a short comment on the new declarations saying they follow the convention above, so nobody has to guess.

Next come the hand-maintained lists. In toString I add the two entries straight after glaccidate, so all four dates sit together. Because they go in the middle, the documented shape still holds: it starts with the runtime class name, ends with "glplan:|]", and has a "|" after every entry. In clone I add the two setter calls after setGlaccidate, as the javadoc there asks. Without them a copy would keep whatever super.clone() left in those fields. Because the fields are Integer and the setters just assign, sharing the boxed values between original and copy is harmless, the same as for the existing dates.

The accessors go right after the glaccidate pair, with the same javadoc wording the other accessors use, so the dates stay grouped in the file too.

The error slots need the most care. The constructor allows indexes 0 to 40 in uploadExcelErrors, and anything higher throws ArrayIndexOutOfBoundsException. The slots are probably one per validated column of the uploaded sheet. Validating the two new columns means they need slots of their own, and reusing an existing index would clash with whatever column already owns it. So I grow the array from 41 to 43 and give the new slots the next free indexes, 41 and 42. Every index a caller writes today is still in range and keeps its meaning, and nothing moves. The constructor javadoc changes from "0 to 40" to "0 to 42" and names the two new slots.

I expose those two indexes as public static final int constants, ERR_IDX_GLADMDATE and ERR_IDX_GLDISCHDATE. The existing 41 slots are probably addressed by literal numbers somewhere in the upload code, and I don't want to add two more bare numbers for the next person to reverse-engineer. I keep the constants in this class, not GlobalConstant, because the array size is decided here. Index and size then live in one file and can't drift apart.

The warning array and the report array stay as they are. Nothing asks for a new warning or for the dates to be printed in the report. Widening those arrays would change what the report code sees without any reason.

For the "is a stay recorded" question I add hasGladmdate, hasGldischdate and hasHospitalStay. The last is true only when both dates are set. "Set" means the value is not null and not equal to GlobalConstant.DB_DEFAULT_INTEGER. Because the fields default to that sentinel, a plain null check would wrongly say every fresh bean has a stay. I put the comparison in one private helper so the two public checks can't disagree, and I use equals, not ==, because the fields are boxed Integers. Identity comparison of boxed values would work or fail depending on the value and the integer cache.

I treat null as "not set" in the helper. The setters accept whatever they are given, and the field comment promising non-null is a convention, not a guard. A caller that passes null shouldn't make hasHospitalStay throw a NullPointerException. I'm not adding a null guard to the setters: that would change what existing setters do, and it isn't part of this feature.

I deliberately don't compare admission and discharge, for example rejecting a discharge before an admission. The Integer dates in this bean carry no documented format. Ordering them numerically is only meaningful if they are stored as something like yyyymmdd, and that still has to be checked against the persistence and upload code. That rule belongs in upload validation, which now has slots to report it.

Take a fresh instance. Today, writing uploadExcelErrors[41] throws ArrayIndexOutOfBoundsException, and toString shows glaccidate followed directly by glfullpay. After the change the same write stores the message. toString shows glaccidate, then gladmdate and gldischdate with the default value, then glfullpay. hasHospitalStay returns false because both dates still hold the default.

Now set gladmdate to 20240105 and gldischdate to 20240110. hasGladmdate, hasGldischdate and hasHospitalStay all return true, and toString contains "gladmdate:20240105|gldischdate:20240110|". A clone reports the same two values. Set only gladmdate, or set gldischdate back to GlobalConstant.DB_DEFAULT_INTEGER or to null, and hasHospitalStay goes back to false.

Tests should pin down several things. A new instance has both dates at GlobalConstant.DB_DEFAULT_INTEGER and hasHospitalStay false. uploadExcelErrors has length 43, and writing at ERR_IDX_GLADMDATE and ERR_IDX_GLDISCHDATE works while 43 still throws. The other two arrays keep lengths 1 and 5. clone copies both dates. toString lists the dates in the order described and still ends with "glplan:|]". The has-methods return false for the sentinel and for null and true for any other value. The factory constructs the bean with new ThaiMTClaims(), and that path is unchanged: the no-argument constructor remains and only allocates a larger error array.

@@ -5,13 +5,24 @@
 public class ThaiMTClaims extends MTClaims {
 
 	/**
-	 * Each instance gets its own arrays. Writes must use indexes 0 to 40 in uploadExcelErrors,
-	 * only 0 in uploadExcelWarns, and 0 to 4 in dataToPrintInReport. Any higher index throws
+	 * Index in uploadExcelErrors reserved for an error on the admission date column.
+	 */
+	public static final int ERR_IDX_GLADMDATE = 41;
+
+	/**
+	 * Index in uploadExcelErrors reserved for an error on the discharge date column.
+	 */
+	public static final int ERR_IDX_GLDISCHDATE = 42;
+
+	/**
+	 * Each instance gets its own arrays. Writes must use indexes 0 to 42 in uploadExcelErrors,
+	 * only 0 in uploadExcelWarns, and 0 to 4 in dataToPrintInReport. Indexes 41 and 42 of
+	 * uploadExcelErrors are ERR_IDX_GLADMDATE and ERR_IDX_GLDISCHDATE. Any higher index throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public ThaiMTClaims() {
 		// Sizes the upload error/warning slots and the report data slots
-		uploadExcelErrors = new String[41];
+		uploadExcelErrors = new String[43];
 		uploadExcelWarns = new String[1];
 		dataToPrintInReport = new String[5];
 	}
@@ -24,6 +35,11 @@
 	 */
 	private Integer glrecvdate = GlobalConstant.DB_DEFAULT_INTEGER;
 	private Integer glaccidate = GlobalConstant.DB_DEFAULT_INTEGER;
+	/**
+	 * Hospital admission and discharge dates follow the same convention as the dates above.
+	 */
+	private Integer gladmdate = GlobalConstant.DB_DEFAULT_INTEGER;
+	private Integer gldischdate = GlobalConstant.DB_DEFAULT_INTEGER;
 	private String glfullpay = "";
 	private String gladvcde = "";
 	private String glplan = "";
@@ -42,6 +58,8 @@
 		buffer.append("glpaymeth:").append(glpaymeth).append("|");
 		buffer.append("glrecvdate:").append(glrecvdate).append("|");
 		buffer.append("glaccidate:").append(glaccidate).append("|");
+		buffer.append("gladmdate:").append(gladmdate).append("|");
+		buffer.append("gldischdate:").append(gldischdate).append("|");
 		buffer.append("glfullpay:").append(glfullpay).append("|");
 		buffer.append("gladvcde:").append(gladvcde).append("|");
 		buffer.append("glplan:").append(glplan).append("|");
@@ -61,6 +79,8 @@
 		claims.setGlpaymeth(this.glpaymeth);
 		claims.setGlrecvdate(this.glrecvdate);
 		claims.setGlaccidate(this.glaccidate);
+		claims.setGladmdate(this.gladmdate);
+		claims.setGldischdate(this.gldischdate);
 		claims.setGlfullpay(this.glfullpay);
 		claims.setGladvcde(this.gladvcde);
 		claims.setGlplan(this.glplan);
@@ -84,6 +104,38 @@
 	}
 
 	/**
+	 * This method returns the value of gladmdate
+	 */
+	public Integer getGladmdate() {
+		return gladmdate;
+	}
+
+	/**
+	 * This method sets the value to gladmdate
+	 * 
+	 * @param gladmdate
+	 */
+	public void setGladmdate(Integer gladmdate) {
+		this.gladmdate = gladmdate;
+	}
+
+	/**
+	 * This method returns the value of gldischdate
+	 */
+	public Integer getGldischdate() {
+		return gldischdate;
+	}
+
+	/**
+	 * This method sets the value to gldischdate
+	 * 
+	 * @param gldischdate
+	 */
+	public void setGldischdate(Integer gldischdate) {
+		this.gldischdate = gldischdate;
+	}
+
+	/**
 	 * This method returns the value of gladvcde
 	 */
 	public String getGladvcde() {
@@ -187,4 +239,32 @@
 		this.glplan = glplan;
 	}
 
+	/**
+	 * Tells whether an admission date has been set, that is, whether gladmdate holds something
+	 * other than GlobalConstant.DB_DEFAULT_INTEGER. A null value counts as not set.
+	 */
+	public boolean hasGladmdate() {
+		return isDateSet(gladmdate);
+	}
+
+	/**
+	 * Tells whether a discharge date has been set, that is, whether gldischdate holds something
+	 * other than GlobalConstant.DB_DEFAULT_INTEGER. A null value counts as not set.
+	 */
+	public boolean hasGldischdate() {
+		return isDateSet(gldischdate);
+	}
+
+	/**
+	 * Tells whether a hospital stay is recorded, that is, whether both the admission date and
+	 * the discharge date have been set. The order of the two dates is not checked here.
+	 */
+	public boolean hasHospitalStay() {
+		return hasGladmdate() && hasGldischdate();
+	}
+
+	private boolean isDateSet(Integer date) {
+		return date != null && !date.equals(GlobalConstant.DB_DEFAULT_INTEGER);
+	}
+
 }
